Gucci_Enum offers UM_STARTLEVEL, UM_FAILLEVEL and UM_FINISHLEVEL, and the analytics agent is already wired into resume and pause. Yet onApi ignores all three values: they only produce the debug log line, so no level events reach analytics. Games that call them get nothing back and no warning.

These states should report level start, fail and finish to the analytics agent. The level is named by parm0, or given as a number in parm1. A finish or fail with no level given should close the level most recently started. Calls that name no level at all should be skipped and logged.

The enum that drives onApi lists three analytics states next to the ad and game-center ones: UM_STARTLEVEL, UM_FAILLEVEL and UM_FINISHLEVEL. The long if-else chain in onApi has no branch for any of them, and the comment at the top of that method says so: a value with no branch, "such as the UM_ states", only produces the log line. So a game that calls onApi(Gucci_Enum.UM_STARTLEVEL, "3") gets a log line when OPEN_LOG is on and nothing else. The class already imports UMGameAgent and calls UMGameAgent.onResume and UMGameAgent.onPause from resume and pause. The analytics session is therefore running, but level progress never reaches it. That gap is the thing to close.

The analytics library has static calls for exactly these three events: UMGameAgent.startLevel, UMGameAgent.finishLevel and UMGameAgent.failLevel, each taking a level name as a String. Those map one to one onto the three enum values, so each branch is a single library call. The work is in deciding what the level name is, given the parameters onApi already takes.

onApi carries a String parm0 and a long parm1. For leaderboards, parm0 is the board ID and parm1 the score. For levels the natural reading is that parm0 is the level name. Many games think of levels as numbers, though. The JNI side already sends the level as a number through parm1 for the leaderboard submit, parsing info with Integer.valueOf. So I want both forms to work: parm0 when it is non-empty, otherwise parm1 turned into text when it is positive. I put that rule in one small private static helper, levelName, which returns null when neither gives a level. Zero and negative numbers are not treated as levels, because the shorthand onApi(state) passes "" and 0. A bare call must not quietly report a level called "0".

The second part of the feature is remembering which level is open. The short forms onApi(state) and onApi(state, parm) make it tempting to call onApi(Gucci_Enum.UM_FINISHLEVEL) with no arguments. Under a stateless design that call would have nothing to report. So the singleton keeps a private _currentLevel. A successful start sets it. A finish or fail that gives no level falls back to it. When the level being closed equals the remembered one, it is cleared. A finish or fail that names some other level reports that level and leaves the remembered one alone, so an explicit name always wins and never disturbs the open level.

I store the field on the instance rather than as another static. The callback already lives on the instance as _callback and is reached through getInterface(), so the static onApi reads and writes getInterface()._currentLevel the same way. I considered adding separate static convenience methods for starting and ending a level. Callers already reach every feature through onApi and the enum, and the enum values exist precisely for this, so more entry points would only split the API.

Edge cases follow from the helper's null. UM_STARTLEVEL with no name and no positive number makes no call and logs that it was ignored. A finish or fail with nothing given and nothing open does the same, with the state's name in the message. Starting a new level while another is open simply replaces the remembered level. The earlier one stays open on the analytics side unless the caller closes it by name. I prefer that to inventing an automatic fail or finish, which would report an outcome the game never decided. The field is only updated after the library call returns. If UMGameAgent throws, the existing catch at the bottom of onApi prints the trace and the remembered level does not change.

Here is an example. Today, onApi(Gucci_Enum.UM_STARTLEVEL, "", 7) prints "api - UM_STARTLEVEL , parm0  , parm1 7" under OPEN_LOG and stops. With the new branch it calls UMGameAgent.startLevel("7") and remembers "7". A following onApi(Gucci_Enum.UM_FINISHLEVEL) goes through the shorthand, which passes "" and 0. levelName returns null, the fallback picks up "7", UMGameAgent.finishLevel("7") runs, and the remembered level becomes null. Calling the same shorthand again now finds nothing open, logs "UM_FINISHLEVEL ignored, no level started", and makes no analytics call.

A second example: while "7" is open, onApi(Gucci_Enum.UM_FAILLEVEL, "boss", 0) reports failLevel("boss"). Because "boss" is not "7", the remembered level stays "7", and a later bare finish still closes level 7. Today the same two calls log and do nothing.

Finish and fail share one branch, since the lookup and bookkeeping are identical and only the final library call differs. Duplicating the fallback logic would let the two drift apart. The start branch stays separate because it needs an explicit level and sets the remembered one rather than reading it.

Several comments become false or incomplete and need mending. The header comment says onApi uses parm0 as a leaderboard ID and parm1 as a score. It must now say that for the UM_ states parm0 names the level, parm1 may give its number, and a bare finish or fail closes the last started level. The comment in onApi that cites the UM_ states as unhandled has to name a state that still has no branch. MODE_ADMOB_MAP_INTERSTITIAL has no branch in the chain, so it serves as the example. The enum entries get short notes on what each one reports and which parameters it reads, with the existing Chinese comments kept. UM_FAILLEVEL had no comment at all, so it gets one.

Nothing else moves. The ad, leaderboard, store and rate branches keep their order and behaviour. The new branches sit at the end of the chain, after the leaderboard submit, and the single catch still covers them. The JNI path that submits scores through MODE_GAME_CENTER_LEADERBIADRD_SUBMIT is untouched. The lifecycle forwarding and onBackPressed still return what they do today. The only difference a caller notices is that the three UM_ states now produce analytics calls and an extra log line, whether they run or are skipped.

A test should pin down the name resolution and the remembered level separately from the library. A start with "" and 7 followed by a bare finish should end level "7". A bare finish with nothing started should make no analytics call. A fail naming a different level should not clear the open one. A start with "" and 0 should be ignored. The test should also check that the leaderboard show and submit states behave exactly as before when UM_ calls come between them.

@@ -3,8 +3,10 @@
  * run first: it stores the activity, copies GameConfig into the ad library and starts ads. It also
  * shows the banner and sets up payment, each when its switch allows. The static lifecycle methods
  * forward to the singleton so the host activity can call them directly. Every feature request goes
- * through onApi, which picks the action from a Gucci_Enum value and uses parm0 as a leaderboard ID
- * and parm1 as a score.
+ * through onApi, which picks the action from a Gucci_Enum value. For leaderboard actions parm0 is a
+ * leaderboard ID and parm1 a score. For the UM_ level actions parm0 names the level, parm1 may give
+ * its number instead when parm0 is empty, and a finish or fail that gives neither closes the level
+ * most recently started.
  */
 package com.zentaro;
 
@@ -89,10 +91,23 @@
 		MODE_GAME_CENTER_LEADERBIADRD_SUBMIT,
 		
 		//开始关卡
+		/**
+		 * Reports a level start to analytics. parm0 names the level; when it is empty a positive
+		 * parm1 is used as the level number. The level is remembered as the open one.
+		 */
 		UM_STARTLEVEL,
 		
+		//关卡失败
+		/**
+		 * Reports a level failure. Takes the level like UM_STARTLEVEL, and falls back to the open
+		 * level when none is given.
+		 */
 		UM_FAILLEVEL,
 		//完成关卡
+		/**
+		 * Reports a level finish. Takes the level like UM_STARTLEVEL, and falls back to the open
+		 * level when none is given.
+		 */
 		UM_FINISHLEVEL,
 	}
 	/**
@@ -109,6 +124,11 @@
 	 */
 	private GucciCallBack _callback = null;
 	private boolean isFirst = true;
+	/**
+	 * Level last reported through UM_STARTLEVEL and not yet closed. A finish or fail with no level
+	 * given reports this one. Null when no level is open.
+	 */
+	private String _currentLevel = null;
 
 	/**
 	 * Built with the singleton, so the first getInterface call must be on a thread with a Looper,
@@ -250,6 +270,18 @@
 	public static boolean onBackPressed(){
 		return getInterface().backPressed();
 	}
+	
+	/**
+	 * Level name for the UM_ states: parm0 when it is non-empty, otherwise parm1 as text when it is
+	 * positive, otherwise null.
+	 */
+	private static String levelName(String parm0, long parm1) {
+		if (!TextUtils.isEmpty(parm0))
+			return parm0;
+		if (parm1 > 0L)
+			return String.valueOf(parm1);
+		return null;
+	}
 //	===========================================================================
 	public static void showLog(String data,Throwable e){
 		if(GameConfig.OPEN_LOG){
@@ -282,8 +314,8 @@
 	}
 //===========================================================================
 	public static void onApi(Gucci_Enum state, String parm0, long parm1) {
-		// Checks each state in turn in one if-else chain. A value with no branch, such as the UM_
-		// states, only produces the log line below.
+		// Checks each state in turn in one if-else chain. A value with no branch, such as
+		// MODE_ADMOB_MAP_INTERSTITIAL, only produces the log line below.
 		try {
 			showLog("api - " + state.toString() + " , parm0 " + parm0 + " , parm1 " + parm1, null);
 			// 隐藏 banner
@@ -429,6 +461,32 @@
 					if (GameHelper.getInterface().isSignedIn() && !TextUtils.isEmpty(parm0))
 						GameHelper.submitLeaderboardsScore(parm0, parm1);
 				}
+			} else if (state == Gucci_Enum.UM_STARTLEVEL) {
+				// 开始关卡: parm0 names the level, or a positive parm1 gives its number.
+				String level = levelName(parm0, parm1);
+				if (level == null) {
+					showLog("UM_STARTLEVEL ignored, no level given", null);
+				} else {
+					UMGameAgent.startLevel(level);
+					getInterface()._currentLevel = level;
+					showLog("um start level " + level, null);
+				}
+			} else if (state == Gucci_Enum.UM_FINISHLEVEL || state == Gucci_Enum.UM_FAILLEVEL) {
+				// 完成/失败关卡: with no level given, the level last started is closed.
+				String level = levelName(parm0, parm1);
+				if (level == null)
+					level = getInterface()._currentLevel;
+				if (level == null) {
+					showLog(state.toString() + " ignored, no level started", null);
+				} else {
+					if (state == Gucci_Enum.UM_FINISHLEVEL)
+						UMGameAgent.finishLevel(level);
+					else
+						UMGameAgent.failLevel(level);
+					if (level.equals(getInterface()._currentLevel))
+						getInterface()._currentLevel = null;
+					showLog("um " + (state == Gucci_Enum.UM_FINISHLEVEL ? "finish" : "fail") + " level " + level, null);
+				}
 			}
 			
 		} catch (Exception e) {
